When a screen reopens this category picker, the list always starts at the top with nothing marked, so the user cannot see which category is already chosen. A caller should be able to pass the code it currently holds as a "selected_code" string extra. The picker should then scroll to that row and mark it, for built-in and server-loaded lists alike. Callers that pass nothing keep today's behaviour.

Today onCreate reads only the "id" extra. For ids "4", "5" and "6" it fills data and dataCode and sets an adapter right away. For "1", "3" and "901" it calls initData, and setData sets the adapter later, once the response has been parsed into code and label pairs. Nothing in either path uses a code the caller already holds. So however long the list is, it opens at row 0 with no row marked, even though the caller gets ticai_code or ticai1_code back and probably keeps it.

The data is already in a usable shape. dataCode is kept in step with data, so dataCode.indexOf(code) gives the row index directly. I add one private helper that reads the "selected_code" extra, looks it up in dataCode, turns on single choice mode, checks that row with setItemChecked and scrolls to it with setSelection. I read the extra inside the helper instead of storing it in a field, so the change stays in two places. The helper runs at the end of onCreate, after the if-chain, and again in setData right after its setAdapter. The first call covers the built-in lists, whose adapter already exists by then. The second covers the server lists, whose rows only exist after the response arrives. At the end of onCreate those lists are still empty, so the first call just finds no match. I considered highlighting inside MoreFileTypeAdapter, but that class lives elsewhere and would need a new constructor argument. The ListView choice API needs nothing from it. setSelection scrolls whatever the row views look like. Whether the checked state shows as a mark depends on the row layout, probably through an activated or checkable background.

Edge cases. A missing extra returns at once, so VideoFileDetailActivity and any other caller that passes no extra see no difference. A code that is not in dataCode gives indexOf -1 and nothing happens. This includes an unknown id, which leaves the list empty. If the server sends a code twice, the first row wins. Codes are compared exactly, so " 3" does not match "3". onItemClick still indexes data and dataCode by position, and single choice mode does not stop item clicks, so the returned extras do not change.

Examples. With id "6" and selected_code "0", dataCode is "1" to "6" followed by "0", so index 6 ("无") is checked and scrolled into view. Today the list shows from "涉台" with nothing checked. With id "1", a response of "3=News\n5=Sport" and selected_code "5", the first call finds nothing, and after setData the row at position 1 ("Sport") is checked.

A test should cover a built-in id with a matching code, a server response with a matching code, an unknown code and a missing extra, and should check that the checked position equals dataCode.indexOf of the code.

@@ -105,6 +105,9 @@
             // Any other id sets no adapter and leaves the list empty.
             initData();
         }
+
+        // Built-in lists already have their adapter here; server lists are marked again in setData.
+        showSelectedCode();
     }
 
     public void initView() {
@@ -224,7 +227,26 @@
         // data.
         MoreFileTypeAdapter fileTypeAdapter = new MoreFileTypeAdapter(MoreFileTypeActivity.this, data);
         listView.setAdapter(fileTypeAdapter);
-
+        showSelectedCode();
+    }
+
+    /**
+     * Checks and scrolls to the row whose code equals the optional "selected_code" extra, so a
+     * reopened list shows the current choice. Nothing happens when the extra is missing or no
+     * code in dataCode matches it.
+     */
+    private void showSelectedCode() {
+        String selectedCode = getIntent().getStringExtra("selected_code");
+        if (selectedCode == null) {
+            return;
+        }
+        int position = dataCode.indexOf(selectedCode);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
